A user who needs an order number, for example to quote it to customer service, cannot take it from the order list: a row only responds to taps, which lead to other screens. Let the user press and hold an order to copy its number to the clipboard, with a short confirmation. Holding a row should then copy instead of opening the order; ordinary taps must work as before.

Each row of this list already stands for an `OrderInfoVo` that carries its identifiers. The item click takes the entry at the tapped position and calls `openOrderDetailPage`, which passes `single_order_id` and `preprocess_order_id` to the detail screen. The numbers are therefore in memory for every row, but the page only sends them onward; nothing here offers them to the user as text. With no long-press handling registered beside the click listener, holding a row most likely ends as an ordinary click when the finger lifts.

The adapter already supplies item and child click callbacks, so its long-click callback is the natural place for this. It hands over a position in the same way, and `mDatas.get(position)` finds the entry just as the tap does. A copy button in the row would be easier to discover, but it means changing the row layout and probably the adapter, which is a lot for a shortcut. The platform clipboard service covers the rest with `ClipData.newPlainText`, and no permission is needed to write to it.

The real choice is which identifier to copy. The `order_id` given to the detail screen is `preprocess_order_id`, which the code treats as the parent order, while `single_order_id` points at one particular order. I prefer the single one because it is the more specific, and fall back to the parent when it is empty. Take a row with `single_order_id` "S1" and `preprocess_order_id` "P1": today a long press copies nothing, and with the new listener the clipboard holds "S1". If `single_order_id` is empty and the parent is "P1", the clipboard holds "P1". Which of the two the row prints still has to be checked, since the copied text should match what the user reads on screen.

The return value matters as well. After a copy the helper returns true, which consumes the press, so the detail screen does not open on top of the confirmation. If both identifiers are empty it returns false, leaves the clipboard alone and shows no message, so the press falls through to the normal click handling. The confirmation text is a literal in Chinese, because a string resource would have to live in another file; it can move there later. One thing to check on a device is whether nested views inside a row swallow the long press before it reaches the item.

A test should long-press a row with both identifiers and expect the single one on the clipboard, then repeat with an empty `single_order_id` and expect the parent. It should also confirm that no detail screen starts after a successful copy, that a row without any identifier leaves earlier clipboard content untouched, and that a plain tap still opens the detail screen. Existing tests open this activity with an intent and drive its load-more; neither goes through the new listener, so they should be unaffected.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -172,6 +175,10 @@
             //点击进入订单详情页面
             openOrderDetailPage(orderInfoVo);
         });
+        adapter.setOnItemLongClickListener((itemAdapter, itemView, position) -> {
+            //长按复制订单号
+            return copyOrderNumber(mDatas.get(position));
+        });
         adapter.setOnItemChildClickListener((childAdapter, childView, position) -> {
             //确认支付
             if (childView.getId() == R.id.confirmation_payment) {
@@ -211,6 +218,26 @@
     }
 
     /**
+     * Copies the number of the given order to the clipboard, preferring the single order's own id
+     * and falling back to the parent order's id when that is empty.
+     *
+     * @return true if a number was copied, so the long press is consumed and no click follows
+     */
+    private boolean copyOrderNumber(OrderInfoVo orderInfoVo) {
+        String orderNumber = orderInfoVo.single_order_id;
+        if (TextUtils.isEmpty(orderNumber)) {
+            orderNumber = orderInfoVo.preprocess_order_id;
+        }
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        showToast("订单号已复制");
+        return true;
+    }
+
+    /**
      * wechat pay result notify
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
